Order lines carry five flags: isAttachJam, isBottle, isHeatable, isCutlery and isAttachButter. When a flag arrives as the number 1 or 0, a common way to encode a yes/no value, reading the item fails. When it arrives as the text "1", it is silently taken as false, so the order history shows the wrong choice.

Please let these flags accept 1 as true and 0 as false, both as numbers and as text. Any other number should still be rejected as malformed JSON. JSON literals, other text and null must behave as they do now.

All five flags are read the same way today. Once the token is known not to be null, the code asks gson for its Boolean adapter, lets that adapter read the token and assigns the result. The flags therefore accept exactly what that adapter accepts, and it knows nothing about order lines.

Assuming no replacement has been registered, Gson's stock Boolean adapter treats a string token by running it through Boolean.parseBoolean and hands every other non-null token to nextBoolean. That gives two different outcomes for the numeric form of a flag. The number fails loudly, because nextBoolean refuses a NUMBER token. The text form fails quietly, because parseBoolean returns true only for the word true in any letter case.

Take a property that resolves to id 94, which is isBottle, with the value 1. Under the present line nextBoolean throws an IllegalStateException, and the whole item is lost over one flag. With the value "1" in quotes, the present line stores false, the opposite of what the sender means, and nothing signals it. The second case worries me more, since a wrong answer is harder to notice than an exception.

With the new lines both inputs store true in isBottle. The number goes through nextInt, yields 1 and is returned as true. The text is compared with "1" and also returns true. Likewise 0 and "0" both give false; of those two, only the number is a real change with the stock adapter, because parseBoolean already turns "0" into false.

I could register a more tolerant Boolean adapter on the shared Gson instance instead. That would reach every Boolean that instance handles, probably in many other result types, and the need here concerns only these five fields. A private method in this adapter keeps the wider reading where it is wanted, and each of the five cases becomes a single call to it.

I also don't want to stop using the Boolean adapter altogether. Literals still go to it directly, so true and false are read as before. Text other than "1" and "0" must keep its present meaning too, including whatever a custom adapter might make of it. The difficulty is that the text has to be consumed before I can compare it, and the reader can't step back. Wrapping the consumed text in a JsonPrimitive and passing it to fromJsonTree lets the same adapter judge the same string, so "true" still gives true and "no" still gives false with the stock adapter. It needs one import, from a library the class already uses.

There is a small side effect of that route. If a custom adapter throws on some text, any position it reports comes from the small tree and not from the original document. The stock adapter doesn't throw on strings, so I accept this in exchange for keeping the meaning of other text in one place.

Numbers other than 0 and 1 deserve a firm answer. Treating every nonzero number as true would be easy, but a 2 in a flag more likely points to a mixed-up field than to a yes. The new method throws JsonSyntaxException with the message "Expected 0 or 1 for a flag but was 2". Fractional input such as 0.5 makes nextInt throw NumberFormatException, and I turn that into JsonSyntaxException as well, so both look like ordinary Gson parse errors.

This does alter the exception type for someone who calls read directly with a bad number: an IllegalStateException becomes a JsonSyntaxException. Callers going through Gson.fromJson probably notice little, since Gson wraps the former in the latter anyway. A value such as 1.0 is accepted, because nextInt takes a decimal that is a whole number, and it can only mean 1. If a custom Boolean adapter already reads numbers in its own way, it no longer gets to do so for these five flags; that should be checked where the Gson instance is built, though I think it unlikely.

Null handling stays in the cases themselves. Each one already branches on hasValue and, for a null token, only calls nextNull, which leaves the flag as it was. The new method is reached only for non-null tokens, so it needs no null branch, and its comment says so. The comment in the isAttachJam case says that the Boolean adapter reads the token, which stops being the full story, so I reword it while keeping the part about null.

Arrays and objects in a flag position still go straight to the Boolean adapter and fail there as they do today. The reader also ends up aligned after every accepted value, since each path consumes exactly one token: nextInt for a number, nextString for text, or the adapter for the rest. The fromJsonTree call works on its own small tree and doesn't touch the outer reader, so the following property is read normally.

Tests should run all five flags through 1, 0, "1" and "0", because a missed case would be easy to overlook when the lines look so alike. They should also pin that true, false, "true" and "no" give what they give now, that null leaves a flag unchanged, and that 2 and 0.5 raise JsonSyntaxException. One further test should place another property after a flag sent as "1" and check that it is still read correctly. Only reading is touched, so nothing about how items are written needs new coverage.

@@ -10,6 +10,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -211,10 +212,10 @@
                     break;
                 case 35:
                     if (hasValue) {
-                        // The Boolean adapter reads the token. A JSON null only consumes the token
-                        // and leaves the flag unchanged, unlike the string and list fields, which
-                        // are set to null.
-                        instance.isAttachJam = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // readFlag takes JSON literals and text as well as 1 and 0. A JSON null
+                        // only consumes the token and leaves the flag unchanged, unlike the string
+                        // and list fields, which are set to null.
+                        instance.isAttachJam = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -239,7 +240,7 @@
                     break;
                 case 94:
                     if (hasValue) {
-                        instance.isBottle = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        instance.isBottle = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -264,14 +265,14 @@
                     break;
                 case 131:
                     if (hasValue) {
-                        instance.isHeatable = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        instance.isHeatable = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
                     break;
                 case 176:
                     if (hasValue) {
-                        instance.isCutlery = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        instance.isCutlery = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -327,7 +328,7 @@
                     break;
                 case 334:
                     if (hasValue) {
-                        instance.isAttachButter = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        instance.isAttachButter = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -439,4 +440,54 @@
         jsonReader.endObject();
         return instance;
     }
+
+    /**
+     * Reads the value of one of the five flag fields. Numbers and text may spell the flag as 1 or
+     * 0; everything else is left to the Boolean adapter. Callers handle a null token themselves,
+     * so this is only reached for a non-null one.
+     */
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return readNumericFlag(jsonReader);
+        }
+        if (token == JsonToken.STRING) {
+            return readTextFlag(jsonReader);
+        }
+        return this.gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Reads a flag sent as a number. Only 1 and 0 have a meaning here, so any other number is
+     * reported as a Gson parse error instead of being guessed at.
+     */
+    private Boolean readNumericFlag(JsonReader jsonReader) throws IOException {
+        int number;
+        try {
+            number = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (number != 0 && number != 1) {
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+        return number == 1;
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "0" are decided here, because the stock Boolean adapter
+     * would take "1" for false.
+     */
+    private Boolean readTextFlag(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        // The token is already consumed, so the text is handed to the Boolean adapter as a
+        // one-element tree. Words such as "true" keep the meaning that adapter gives them.
+        return this.gson.getAdapter(Boolean.class).fromJsonTree(new JsonPrimitive(text));
+    }
 }
